Only two read services are checked in JSON here: the lookup by URL and the host listing. Creating, editing, archiving and unarchiving external URIs, and fetching their metadata, are all checked in XML only. A mistake in how those answers are rendered as JSON would go unnoticed, even though clients may well call them that way.

The suite should call each of those services in its JSON form too. It should check the same things as in XML: status codes, the URI's ID, title, description, size, archived flag and fetch status. It should also check that the lookup by URL answers 404 in JSON for an unknown URL.

Right now every write call in this class ends in ".xml". The `create` helper hardcodes "/members/admin/create-external-uri.xml". The edit, archive, unarchive and fetch-metadata calls are written inline with ".xml" paths. JSON appears in only two places. `getExternalURIWithURL` checks that "\"id\":" + id and the url field appear, and `getExternalURIsForHost` checks that the body opens with "{\"limitreached\":true,\"uris\":[{". So the suite already treats the JSON forms as part of the service contract, but it only pins them down for reads.

The cause is mostly convenience. `create` is the natural entry point for making a URI, and it cannot produce a JSON answer. The only ID reader, `id`, matches "<externaluri id=\"(\\d+)\"", so it is useless on a JSON body. Take a create answer that begins {"id":42,... . Under the present helper, `id` finds no match, `assertTrue(m.find(), xml)` fails and the test stops. A JSON-side test therefore needs its own way to make URIs and read IDs.

For creation, I let the format be chosen while keeping `create(String url, String... params)` exactly as it is. Overloading `create` with a leading format argument would clash with the varargs. `create(site + "page.html", "labels", "acme,web")` would then fit both `create(String, String...)` and `create(String, String, String...)`, and the call sites would become ambiguous or silently pick the wrong one. Instead I add `createAs(String format, String url, String... params)`, which builds the parameter array the same way and posts to "create-external-uri." + format. The old `create` simply delegates with "xml". Every existing call keeps posting the same path with the same parameters, so the comment explaining the array layout moves into `createAs` unchanged.

For IDs, I add a static `jsonId` beside `id`. It matches "\"id\":(\\d+)" and fails with the body shown when there is none. That pattern rests on what the existing JSON test already asserts: the ID is an unquoted number directly after "\"id\":". On {"id":42,"url":"..."} it returns "42", where `id` would fail. It reads only the first match, which for a single-URI answer should be the URI itself.

Rather than bolt JSON checks onto the existing tests, I add sibling tests: `createExternalURIsAsJSON`, `editExternalURIAsJSON`, `archiveAndUnarchiveExternalURIsAsJSON` and `fetchExternalURIMetadataAsJSON`. Each sits right after its XML counterpart. The XML tests stay untouched, so no existing check is loosened. A failure will also point at the format rather than at a whole scenario.

The sites matter. `site` writes page.html into a folder named "ext-" + name, and the title becomes "Acme " + name. Each new test gets its own name with a "-json" suffix, so its pages never collide with the XML tests' URLs. Creating a URL a second time is refused with 400, so a shared name would break whichever test ran second. All the new sites use 127.0.0.1. 127.0.0.2 is reserved for the host-listing tests, and an archive test there would leak into their listing, as the comment in `archiveAndUnarchiveExternalURIs` already warns.

The JSON create test expects 201 and the fields "\"host\":\"127.0.0.1\"", "\"title\":\"Acme create-json\"" and "\"description\":\"About acme create-json\"". These mirror the XML attributes `host`, `title` and the `description` element. As a cross-check, the ID read with `jsonId` must equal the ID that the XML lookup by URL returns for the same page, which ties the two formats together. A given size of 12 should come back as the number "\"size\":12", not a string, in keeping with how `id` is rendered. A second create of the same URL must still be refused with 400. I leave labels out of the JSON checks: whether they render as a comma string or an array is not pinned anywhere, and guessing would make the test brittle.

The JSON edit test changes only the title and description, and it checks three things. The answer's ID equals the edited URI's ID, so the answer describes the right URI. The new values appear. The url field still reads site + "page.html", in the same "\"url\":\"...\"" shape the lookup test uses. The last check also shows that an edit without a url parameter leaves the URL alone, which the XML test never isolates because it always moves the URI.

The archive test archives one URI through "archive-external-uri.json" and expects "\"archived\":true". It then unarchives through the JSON form and expects "\"archived\":false". Both answers must carry the same ID. The unquoted boolean follows the precedent of `limitreached` in the host listing. I do not repeat the 403 checks on an internal URI here. They go through `internalURI()`, which creates the project acme and group docs each time, and one place for that path is enough.

The fetch-metadata test asks "fetch-external-uri-metadata.json" with reload=true. It expects 200, "\"status\":\"ok\"", "\"title\":\"Acme fetch-json\"" and an icon field equal to site + "icon.png". That is the same relative-href resolution the XML test checks, now for the JSON rendering. It also confirms that POST is still refused with 400 in JSON, so parameter validation does not depend on the format.

One check belongs inside an existing test. `getExternalURIWithURL` already covers the JSON lookup for known pages, but the 404 for an unknown URL is only checked via ".xml". I add the same call with ".json" next to it. A missing URI should be a 404 in either format, not a 200 with an empty object. That adds a check and loosens none.

Finally, the class comment says the tests cover the external URIs from the service servlet. I extend it with one sentence saying the write services are also called in their JSON form, so a reader knows why the "AsJSON" tests exist.

What these tests pin down is mainly the field names and value types in the JSON answers: numbers for id and size, booleans for archived, strings for status and icon. They also pin the status codes, which must match the XML ones. If the server probably renders both formats from one model, these tests cost little. If it ever diverges, they catch it.

@@ -19,7 +19,8 @@
 /**
  * the external URIs (URLs), from the service servlet. The "outside" sites are pages served
  * by the test server itself under the loopback addresses 127.0.0.1 and 127.0.0.2, which are not
- * its own host name (localhost), so that their URLs are external and can be fetched.
+ * its own host name (localhost), so that their URLs are external and can be fetched. The write
+ * services and the metadata fetch are also called in their JSON form, next to the XML tests.
  */
 class ExternalURITest {
 
@@ -45,6 +46,11 @@
   }
 
   private HttpResponse<String> create(String url, String... params) {
+    return createAs("xml", url, params);
+  }
+
+  /** Creates an external URI and asks for the answer in the given format, "xml" or "json". */
+  private HttpResponse<String> createAs(String format, String url, String... params) {
     // Puts "url" and the URL ahead of the other parameters. create(u, "labels", "acme,web") posts
     // url=u and labels=acme,web. The array is two longer than params, and params is copied in from
     // index 2.
@@ -52,7 +58,7 @@
     all[0] = "url";
     all[1] = url;
     System.arraycopy(params, 0, all, 2, params.length);
-    return this.server.admin("POST", "/members/admin/create-external-uri.xml", all);
+    return this.server.admin("POST", "/members/admin/create-external-uri." + format, all);
   }
 
   private static String id(String xml) {
@@ -60,6 +66,14 @@
     // there is none.
     Matcher m = Pattern.compile("<externaluri id=\"(\\d+)\"").matcher(xml);
     assertTrue(m.find(), xml);
+    return m.group(1);
+  }
+
+  private static String jsonId(String json) {
+    // Reads the first "id" field of a JSON answer, an unquoted number, and fails the test, showing
+    // the body, if there is none.
+    Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
+    assertTrue(m.find(), json);
     return m.group(1);
   }
 
@@ -106,6 +120,27 @@
   }
 
   @Test
+  void createExternalURIsAsJSON() {
+    String site = site("127.0.0.1", "create-json");
+    HttpResponse<String> res = createAs("json", site + "page.html");
+    assertEquals(201, res.statusCode(), res.body());
+    // the same values as in the XML answer, as JSON fields
+    assertTrue(res.body().contains("\"host\":\"127.0.0.1\""), res.body());
+    assertTrue(res.body().contains("\"title\":\"Acme create-json\""), res.body());
+    assertTrue(res.body().contains("\"description\":\"About acme create-json\""), res.body());
+    // The JSON answer describes the same URI that the XML lookup finds for the URL.
+    String id = jsonId(res.body());
+    assertEquals(id, id(this.server.admin("GET", "/members/admin/get-external-uri-with-url.xml", "url", site + "page.html").body()));
+    // A given size comes back as a number, unquoted like the ID.
+    res = createAs("json", site + "other.html", "size", "12");
+    assertEquals(201, res.statusCode(), res.body());
+    assertTrue(res.body().contains("\"size\":12"), res.body());
+    // the same URL again, refused as in XML
+    res = createAs("json", site + "other.html");
+    assertEquals(400, res.statusCode(), res.body());
+  }
+
+  @Test
   void editExternalURI() {
     String site = site("127.0.0.1", "edit");
     String id = id(create(site + "page.html").body());
@@ -124,6 +159,21 @@
     assertEquals(400, res.statusCode(), res.body());
     // The other URI still answers to its URL, and its ID is the failure message.
     assertEquals(200, this.server.admin("GET", "/members/admin/get-external-uri-with-url.xml", "url", site + "other.html").statusCode(), other);
+  }
+
+  @Test
+  void editExternalURIAsJSON() {
+    String site = site("127.0.0.1", "edit-json");
+    String id = id(create(site + "page.html").body());
+    HttpResponse<String> res = this.server.admin("POST", "/members/admin/uris/" + id + "/edit-external-uri.json",
+        "title", "Edited", "description", "Edited description");
+    assertEquals(200, res.statusCode(), res.body());
+    // The answer describes the edited URI with its new values.
+    assertEquals(id, jsonId(res.body()));
+    assertTrue(res.body().contains("\"title\":\"Edited\""), res.body());
+    assertTrue(res.body().contains("\"description\":\"Edited description\""), res.body());
+    // No url was given, so the URI keeps its URL.
+    assertTrue(res.body().contains("\"url\":\"" + site + "page.html\""), res.body());
   }
 
   @Test
@@ -153,6 +203,22 @@
     // with 403.
     assertEquals(403, this.server.admin("POST", "/members/admin/uris/" + folder + "/archive-external-uri.xml").statusCode());
     assertEquals(403, this.server.admin("POST", "/members/admin/uris/" + folder + "/unarchive-external-uri.xml").statusCode());
+  }
+
+  @Test
+  void archiveAndUnarchiveExternalURIsAsJSON() {
+    // Host 127.0.0.1, so that these URIs stay out of the listings for 127.0.0.2.
+    String site = site("127.0.0.1", "archive-json");
+    String id = id(create(site + "page.html").body());
+    HttpResponse<String> res = this.server.admin("POST", "/members/admin/uris/" + id + "/archive-external-uri.json");
+    assertEquals(200, res.statusCode(), res.body());
+    // archived is an unquoted boolean, as limitreached is in the host listing.
+    assertTrue(res.body().contains("\"archived\":true"), res.body());
+    assertEquals(id, jsonId(res.body()));
+    res = this.server.admin("POST", "/members/admin/uris/" + id + "/unarchive-external-uri.json");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("\"archived\":false"), res.body());
+    assertEquals(id, jsonId(res.body()));
   }
 
   @Test
@@ -213,6 +279,8 @@
       assertTrue(res.body().contains("\"url\":\"" + site + page + "\""), res.body());
     }
     assertEquals(404, this.server.admin("GET", "/members/admin/get-external-uri-with-url.xml", "url", site + "none.html").statusCode());
+    // An unknown URL is a 404 in the JSON form too.
+    assertEquals(404, this.server.admin("GET", "/members/admin/get-external-uri-with-url.json", "url", site + "none.html").statusCode());
     // A malformed URL gets 400, while a well-formed unknown one above gets 404.
     assertEquals(400, this.server.admin("GET", "/members/admin/get-external-uri-with-url.xml", "url", "not a url").statusCode());
   }
@@ -263,6 +331,20 @@
   }
 
   @Test
+  void fetchExternalURIMetadataAsJSON() {
+    String site = site("127.0.0.1", "fetch-json");
+    String id = id(create(site + "page.html").body());
+    HttpResponse<String> res = this.server.admin("GET", "/uris/" + id + "/fetch-external-uri-metadata.json", "reload", "true");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("\"status\":\"ok\""), res.body());
+    assertTrue(res.body().contains("\"title\":\"Acme fetch-json\""), res.body());
+    // The relative icon is resolved against the page's folder, as in XML.
+    assertTrue(res.body().contains("\"icon\":\"" + site + "icon.png\""), res.body());
+    // POST is refused whatever the format of the answer.
+    assertEquals(400, this.server.admin("GET", "/uris/" + id + "/fetch-external-uri-metadata.json", "method", "POST").statusCode());
+  }
+
+  @Test
   void listURLConfigs() throws IOException {
     // a type whose config is invalid, listed before the others
     Path broken = this.server.webapp.resolve("WEB-INF/template/default/url/abroken/url-config.xml");
